A program on a rack chassis can ask its own computer for status and learn the power draw of that moment, but nothing about how it got there. Each tick's draw is worked out and then overwritten, so a script that wants to budget the rack's stored energy has to poll constantly and still misses the peaks. Programs should be able to call a "usage" operation on the computer device and get time online, energy used, average and peak draw, average load, and the draw of each recent second, all since the chassis last came online. Existing status results stay as they are.

The chassis already works out the number everyone needs. Every server tick sets drawMilliwatts to wantMilliwatts() when the bay is online and to zero when it is not. The next tick overwrites it. Nothing sums it, nothing keeps the highest value, and nothing remembers the second before, so the only power figure a program can get describes one instant.

That matters because draw is not steady. It is an idle part plus a busy part scaled by the kernel's load, so it moves with whatever the programs are doing. A script that reads its own draw is also working while it reads, and may well see a figure shaped by its own polling. A short burst between two reads leaves no trace at all. Deciding whether a job is affordable on stored energy needs a total and a peak.

The fix belongs here and not in the programs, because tick is the one place that sees every value of the draw. A sampling loop in a script would cost load, miss ticks and have to be written again by each author. The rack could keep the totals too, and it does read watts() per bay for its own rows, but a program asks its own chassis, and the chassis has the figures first-hand.

I prefer a separate operation to more keys in status. The status result is a map that existing programs may print or walk through, and a list of sixty numbers would be a poor surprise there. Today, asking the computer for "usage" throws a DeviceException saying the computer has no operation 'usage'. After the change that one name answers, and every other unknown name still falls through to the same exception text.

The next question is what stretch the figures cover. I start them afresh on the tick where the bay goes from offline to online, and let them run until it goes dark. This matches the life of the machine: an offline bay has its kernel unpowered, so a program that asks has been started within the current stretch. To detect that moment, tick has to remember the old value of online before it recomputes it. A kernel that is off while the bay stays powered does not restart the record, because the chassis is still drawing its idle share and that energy is really spent.

I hold the record in memory only. Saving it would mean new data on the item or the rack, and a stored format is a heavy price for a counter that restarts at every power cut anyway. The consequence is that a world reload also begins a new stretch, which the class comment should say plainly.

For the arithmetic I sum the draw as whole milliwatts per tick and convert only when the report is built. One tick is a twentieth of a second, so dividing each tick's milliwatts by twenty as it comes in would either truncate or drift. Summing longs is exact, and the range is no worry: even a steady 100,000 mW adds only 2,000,000 to the sum each second.

The same unit serves the recent history. I keep the sum of each finished second in a ring of sixty entries. The energy of one second in joules is numerically its average draw in watts, so one conversion covers both the total and the history. The second still being counted stays out of the list, since a partial sum would look like a sudden dip, but it does count in the totals.

Load needs some care. The rule that an off kernel counts as zero load sits inside the expression in wantMilliwatts. If the record read kernel.load() directly, the average could disagree with the draw it is meant to explain. I move that rule into one small helper that both use. The result of wantMilliwatts does not change: the idle figure plus the rounded product of the busy figure and the same load.

Order within tick matters for the same reason. The draw is computed before kernel.setPowered is called, and powering the kernel probably can change its state. I therefore record draw and load together, right after the draw is set and before setPowered, so both describe the same instant. It also means the current tick is already counted before kernel.tick() runs, and a program asking on the very first tick gets a tick count of one and not zero.

Take a chassis with 40,000 mW idle and 100,000 mW busy, ten ticks at load 0 and then ten at load 0.5. Under the present lines drawMilliwatts is 40,000 for ten ticks and 90,000 for ten more, and afterwards only the last 90,000 is left. With the record, the sum is 1,300,000, so the report gives online_s 1.0, used_j 65.0, average_w 65.0, peak_w 90.0, average_load 0.25 and a history of one entry, 65.0.

A longer case shows the ring. After 1,250 ticks at a constant 40,000 mW, online_s is 62.5 and used_j is 2,500.0, while the history holds exactly sixty entries of 40.0. The two oldest finished seconds have dropped off, and the ten ticks of the unfinished one appear only in the totals. The list is always oldest first, whether or not the ring has wrapped, because a caller should not need to know how it is stored.

Before the first tick online the tick count is zero and both averages would be NaN. A program is unlikely to ask then, but the device object exists from construction, so I return 0.0 for both in that case. One point still has to be checked: what happens when a chassis is pulled and another is put into the same bay while it stays powered. The rack probably builds a new RackChassis then, which brings a new record with it.

Tests should pin down both worked examples, the exact history length on either side of sixty seconds, and the order of a history with changing values after the ring wraps. They should also switch a bay off and on and check that every figure restarts, including the partly counted second. A last check is that the unknown-operation message is unchanged and that "status" is still the first operation offered.

@@ -33,6 +33,7 @@
 /**
  * One {@link ChassisItem chassis} sitting in a rack bay, seen as a machine. The kernel is its own; power, storage of
  * the item and world access come from the rack, and the chassis goes dark when the rack does or its bay switch is off.
+ * While it is online it keeps a record of its own draw, which its programs can read.
  */
 public final class RackChassis implements Machine, ConsoleTarget {
 
@@ -47,6 +48,14 @@
     /** This bay's LED: true while this chassis's own switch is on AND the rack is powered. */
     private boolean online;
     private long drawMilliwatts;
+
+    /** Server ticks in one second of the usage record. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How many finished seconds of draw the usage record keeps. */
+    private static final int HISTORY_SECONDS = 60;
+
+    /** What this chassis has drawn since it last came online. */
+    private final Usage usage = new Usage();
 
     /**
      * Read-only view for the screen: index 0 is the bay switch, 1 rack supply, 2 the online LED,
@@ -101,19 +110,31 @@
             return 0;
         }
         ChassisItem.Spec s = spec();
-        // Idle draw, plus busy draw scaled by load unless the kernel is off.
-        return s.idleMilliwatts()
-                + Math.round(s.busyMilliwatts()
-                        * (kernel.state() == Kernel.State.OFF ? 0.0 : kernel.load()));
+        // Idle draw, plus busy draw scaled by load.
+        return s.idleMilliwatts() + Math.round(s.busyMilliwatts() * kernelLoad());
+    }
+
+    /** The kernel's load as the draw counts it: 0 while the kernel is off. */
+    private double kernelLoad() {
+        return kernel.state() == Kernel.State.OFF ? 0.0 : kernel.load();
     }
 
     /** One server tick. The kernel is powered and run only while the bay is switched on and {@code powered}. */
     void tick(boolean powered) {
         // Online is recomputed every tick before the draw and the kernel's power are set, so a bay
         // switched off or a rack losing power goes dark on the very next tick.
+        boolean wasOnline = online;
         online = switchOn() && powered;
         // An offline bay reports zero draw even when its switch is on.
         drawMilliwatts = online ? wantMilliwatts() : 0;
+        if (online) {
+            // The record covers one unbroken stretch online, so it starts afresh when the bay comes up.
+            if (!wasOnline) {
+                usage.clear();
+            }
+            // Taken before the kernel is powered, so the load is the one the draw was worked out from.
+            usage.add(drawMilliwatts, kernelLoad());
+        }
         kernel.setPowered(online);
         if (online) {
             kernel.tick();
@@ -386,6 +407,81 @@
         return out;
     }
 
+    /**
+     * What a chassis has drawn over its current stretch online. Held in memory only: it starts afresh whenever the bay
+     * comes online, and is not saved with the rack.
+     */
+    private static final class Usage {
+
+        private long ticks;
+        /** Draw summed over every tick, in milliwatt-ticks: whole numbers, so nothing is lost to rounding. */
+        private long drawSum;
+        private double loadSum;
+        /** The highest draw of any single tick. */
+        private long peakMilliwatts;
+
+        /** Draw of the second still being counted, in milliwatt-ticks. */
+        private long secondSum;
+        /** The finished seconds, in milliwatt-ticks: a ring, with {@code next} the slot written next. */
+        private final long[] seconds = new long[HISTORY_SECONDS];
+        private int next;
+        private int filled;
+
+        void clear() {
+            ticks = 0;
+            drawSum = 0;
+            loadSum = 0;
+            peakMilliwatts = 0;
+            secondSum = 0;
+            // Old ring entries may stay: only the filled ones are ever read.
+            next = 0;
+            filled = 0;
+        }
+
+        /** Counts one tick online. */
+        void add(long milliwatts, double load) {
+            ticks++;
+            drawSum += milliwatts;
+            loadSum += load;
+            peakMilliwatts = Math.max(peakMilliwatts, milliwatts);
+            secondSum += milliwatts;
+            if (ticks % TICKS_PER_SECOND == 0) {
+                seconds[next] = secondSum;
+                next = (next + 1) % HISTORY_SECONDS;
+                filled = Math.min(filled + 1, HISTORY_SECONDS);
+                secondSum = 0;
+            }
+        }
+
+        Map<String, Object> report() {
+            double onlineSeconds = ticks / (double) TICKS_PER_SECOND;
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("online_s", onlineSeconds);
+            out.put("used_j", joules(drawSum));
+            // Nothing is counted before the first tick online, and an average of nothing is 0.
+            out.put("average_w", ticks == 0 ? 0.0 : joules(drawSum) / onlineSeconds);
+            out.put("peak_w", peakMilliwatts / 1000.0);
+            out.put("average_load", ticks == 0 ? 0.0 : loadSum / ticks);
+            out.put("history_w", history());
+            return out;
+        }
+
+        /** Average watts of each finished second still kept, oldest first. */
+        private List<Object> history() {
+            List<Object> out = new ArrayList<>();
+            int oldest = (next - filled + HISTORY_SECONDS) % HISTORY_SECONDS;
+            for (int i = 0; i < filled; i++) {
+                // The joules of one second are its average watts.
+                out.add(joules(seconds[(oldest + i) % HISTORY_SECONDS]));
+            }
+            return out;
+        }
+
+        private static double joules(long milliwattTicks) {
+            return milliwattTicks / (TICKS_PER_SECOND * 1000.0);
+        }
+    }
+
     private final Device self = new Device() {
         @Override
         public DeviceInfo info() {
@@ -394,12 +490,18 @@
 
         @Override
         public List<OpSpec> ops() {
-            return List.of(OpSpec.of("status",
-                    "Clock, memory, power draw, the rack's stored energy, which bay this chassis is in, and its parts with their makers."));
+            return List.of(
+                    OpSpec.of("status",
+                            "Clock, memory, power draw, the rack's stored energy, which bay this chassis is in, and its parts with their makers."),
+                    OpSpec.of("usage",
+                            "Since this chassis last came online: seconds online, energy used, average and peak draw, average load, and the draw of each of the last 60 seconds, oldest first."));
         }
 
         @Override
         public Object call(String op, List<Object> args) {
+            if (op.equals("usage")) {
+                return usage.report();
+            }
             if (!op.equals("status")) {
                 throw new DeviceException("the computer has no operation '" + op + "'");
             }
